The call avatar renderer receives video frames for both slots but never shows them. The surface holds only the two backdrop colours, whatever alpha the caller sets. Draw the latest frame of each slot over the backdrop, filling the surface and weighted by the slot's alpha, so that the avatar appears and a crossfade works. When the alphas sum to one or more, the backdrop must not shine through; above one, the slots share the picture in proportion. A slot without a frame stays invisible. If drawing cannot be set up, keep showing the backdrop. The lip overlay stays undrawn.

The class comment describes the present state plainly: each slot gets a SurfaceTexture, each frame takes new textures and updates hasFrame, texNs and posMs, and the background is cleared in the two setBackdrop colours. It also says that neither the video picture nor the lips are drawn. The loop in onDrawFrame ends once posMs is updated, and nothing after it uses the textures. The frames reach the GL side and stop there, so the user sees two flat colours.

The caller is already prepared for a renderer that draws. It attaches a texture per slot, writes alpha on each feed with the remark that the render thread applies it on the next frame, and keeps a current slot beside the other one. I therefore need no new entry point. The contract exists, and what is missing is the drawing step that honours alpha.

A SurfaceTexture delivers its image to an external OES texture, so an ordinary sampler2D cannot read it. I need a small program with samplerExternalOES, a quad that covers the viewport, and the transform matrix that each SurfaceTexture supplies. The quad positions run from -1 to 1, and the vertex shader maps them to 0 to 1 before applying that matrix. The matrix takes care of any crop or vertical flip in the buffer, so I do not hard-code a flip of my own.

The program belongs to the EGL context, just as the texture ids do. onSurfaceCreated is where a new context is met and where glGenTextures runs, so I build the program there and look up its uniform locations at the same point. Building it once in a constructor or lazily would leave a dead program id after the context is recreated. I also keep the generated ids in a field, because until now they are local to that function and the draw step has to bind each slot's texture explicitly.

The mixing rule needs more thought than the shader. The obvious way is to draw slot 0 and then slot 1, each with plain source-over blending and its own alpha. In the middle of a complementary crossfade both alphas are 0.5. Slot 1 then contributes 0.5, slot 0 contributes 0.25, and the backdrop contributes the remaining 0.25. The avatar would turn partly transparent halfway through each fade, which looks like a flicker.

I treat the alphas as weights of the final picture instead. Both are divided by the larger of 1 and their sum, so weights that stay within one are used as they are, and larger ones are scaled down in proportion. Slot 1 is drawn last, so its blend alpha is simply its weight. Slot 0 lies underneath and is later dimmed by one minus that weight, so I divide its weight by the same factor beforehand. This gives the right mix in two ordinary passes, without a shader that samples both textures.

With alphas of 0.5 and 0.5 and a frame in both slots, the present code shows only the backdrop. Under the new rule, over is 0.5 and under is 0.5 / 0.5, which is 1. Slot 0 first covers the backdrop completely, then slot 1 takes half, so each slot has half of the picture and the backdrop has none. With alphas of 1 and 0, under is 1 and over is 0, so slot 0 fills the surface and the second draw call is skipped. With 0.4 and 0.4 the sum stays below 1, and the backdrop keeps the remaining 0.2.

Some values need care. If slot 1 has weight 1, the factor one minus over is zero, so in that case under is set to 0 rather than divided. This also covers a tiny alpha in slot 0 that vanishes when it is added to 1 in float arithmetic. I cap under at 1 against rounding, and I clamp each incoming alpha to the range 0 to 1. A slot whose hasFrame is false counts as alpha 0, so an empty texture is never sampled and takes no share from the other slot. Each alpha is read once per frame, since the main thread may write it at any moment.

The fragment shader outputs colour multiplied by alpha, and the blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA. The backdrop is cleared with alpha 1, and this pairing keeps the destination alpha at 1. GL_SRC_ALPHA as the source factor would lower it during a fade, which matters if the surface is ever composited as translucent. clearHalf disables the scissor test when it is done, so the quad is not confined to half of the surface.

If the program does not link, buildProgram deletes it and returns 0, and drawFeeds returns at once. A shader that fails to compile also makes the link fail, so one status check is enough. In that case the surface shows the backdrop, as it does today, and the loop that updates posMs is unaffected. The view has to request an OpenGL ES 2 context for shaders to work at all. It probably does, but this still has to be checked on the caller's side.

Two limits remain. The frame is stretched over the whole viewport, because a Feed carries no video size. The caller compares the video's proportions with those of the view, so whether the view always matches the video has to be checked there. The other limit is the fade curve: if a caller held the old slot at 1 while raising the new one to 1, the two would end at half each until the old one is set to 0. Complementary alphas avoid this. The lip setters keep storing their values, and the class comment now says that they are not used for drawing.

A test would best run on a device or emulator with an offscreen surface, feed a solid colour into each slot and read pixels back. It should pin down that alphas of 0 leave the backdrop, that 1 and 0 show only slot 0, and that 0.5 and 0.5 give the even mix with no trace of the backdrop. It should also check that a slot without a frame stays invisible at alpha 1, and that drawing still works after the context is recreated. An asymmetric test image would catch a wrong transform, which solid colours cannot reveal.

@@ -1,24 +1,28 @@
 /*
  * Drives a GLSurfaceView for the call avatar with two slots. On each new EGL context it creates
  * one SurfaceTexture per slot and hands it to onTexture on the main handler. On each frame it
- * latches newly arrived frames and advances each slot's position. The main thread writes Feed
+ * latches newly arrived frames, advances each slot's position and draws both slots over the
+ * backdrop, mixed by their alpha. The main thread writes Feed
  * fields and colours through volatile setters while the render thread reads them, and FrameClock
  * carries the player's release schedule across that boundary under a lock.
  */
 package com.cynevel.chat.ui
 
 import android.graphics.SurfaceTexture
+import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.os.Handler
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
 /**
- * 通话形象的 GL 渲染器 —— 替身(stand-in)。真正的渲染器(两槽视频按 alpha 混合、口型叠加)
- * 不在这里实现;这里只做 CallLabVideo 依赖的部分:每槽建一块 SurfaceTexture 交给回调,
- * 每帧取新纹理并更新各槽的 feeds(hasFrame、texNs、posMs),背景按 setBackdrop 的上下两色清屏。
- * 不画视频画面,也不画口型。
+ * 通话形象的 GL 渲染器:每槽建一块 SurfaceTexture 交给回调,每帧取新纹理并更新各槽的
+ * feeds(hasFrame、texNs、posMs),背景按 setBackdrop 的上下两色清屏,再把两槽视频
+ * 按 alpha 混合画在背景上,铺满整个画面。
+ * 不画口型:setLip* 的值只保存,不参与绘制。
  */
 class AnimGlRenderer(
     private val main: Handler,
@@ -73,6 +77,18 @@
     private var width = 0
     private var height = 0
 
+    // GL objects of the current EGL context, used on the render thread only. program is 0 when the
+    // shaders could not be built; then only the backdrop is shown.
+    private var texIds = IntArray(2)
+    private var program = 0
+    private var texMatrixLoc = -1
+    private var alphaLoc = -1
+    private val texMatrix = FloatArray(16)
+    private val quad = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
+        put(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
+        position(0)
+    }
+
     fun setBackdrop(top: Int, bottom: Int) { this.top = top; this.bottom = bottom }
     fun setLipEnabled(on: Boolean) { lipOn = on }
     fun setLipLeadMs(ms: Int) { lipLeadMs = ms }
@@ -82,6 +98,13 @@
         // 新的 EGL 上下文:每槽一块新纹理,旧的 SurfaceTexture 在换上新的之后释放。
         val ids = IntArray(2)
         GLES20.glGenTextures(2, ids, 0)
+        texIds = ids
+        // The program of the previous context is gone with it, so it is always built again.
+        program = buildProgram()
+        if (program != 0) {
+            texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix")
+            alphaLoc = GLES20.glGetUniformLocation(program, "uAlpha")
+        }
         for (i in 0..1) {
             val f = feeds[i]
             val st = SurfaceTexture(ids[i])
@@ -118,6 +141,7 @@
             // Until a frame is released, ptsAt returns -1 and posMs keeps its previous value.
             if (pts >= 0) f.posMs = pts / 1000
         }
+        drawFeeds()
     }
 
     private fun clearHalf(c: Int, y: Int, h: Int) {
@@ -127,4 +151,81 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
     }
+
+    /** 两槽按 alpha 占比画在背景上;alpha 之和超过 1 时按比例缩小。 */
+    private fun drawFeeds() {
+        if (program == 0) return
+        val a0 = shownAlpha(feeds[0])
+        val a1 = shownAlpha(feeds[1])
+        val total = maxOf(1f, a0 + a1)
+        // Slot 1 is drawn last and dims slot 0 by (1 - over), so slot 0 is raised by that factor
+        // beforehand. For example, 0.5 and 0.5 become under 1 and over 0.5, without any backdrop.
+        val over = a1 / total
+        val under = if (over < 1f) (a0 / total / (1f - over)).coerceAtMost(1f) else 0f
+
+        GLES20.glUseProgram(program)
+        GLES20.glEnable(GLES20.GL_BLEND)
+        // The shader output is premultiplied, which keeps the surface's own alpha at 1.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glEnableVertexAttribArray(0)
+        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, quad)
+        drawSlot(0, under)
+        drawSlot(1, over)
+        GLES20.glDisableVertexAttribArray(0)
+        GLES20.glDisable(GLES20.GL_BLEND)
+    }
+
+    private fun shownAlpha(f: Feed): Float = if (f.hasFrame) f.alpha.coerceIn(0f, 1f) else 0f
+
+    private fun drawSlot(i: Int, alpha: Float) {
+        if (alpha <= 0f) return
+        val st = feeds[i].texture ?: return
+        st.getTransformMatrix(texMatrix)
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texIds[i])
+        GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0)
+        GLES20.glUniform1f(alphaLoc, alpha)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    }
+
+    /** 编译并链接着色器;失败时返回 0。 */
+    private fun buildProgram(): Int {
+        val p = GLES20.glCreateProgram()
+        for ((type, src) in listOf(GLES20.GL_VERTEX_SHADER to VERTEX_SRC, GLES20.GL_FRAGMENT_SHADER to FRAGMENT_SRC)) {
+            val s = GLES20.glCreateShader(type)
+            GLES20.glShaderSource(s, src); GLES20.glCompileShader(s)
+            // An attached shader is only marked here and is freed together with the program.
+            GLES20.glAttachShader(p, s); GLES20.glDeleteShader(s)
+        }
+        GLES20.glBindAttribLocation(p, 0, "aPos")
+        GLES20.glLinkProgram(p)
+        val ok = IntArray(1)
+        GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, ok, 0)
+        if (ok[0] != 0) return p
+        GLES20.glDeleteProgram(p)
+        return 0
+    }
+
+    private companion object {
+        val VERTEX_SRC = """
+            attribute vec2 aPos;
+            uniform mat4 uTexMatrix;
+            varying vec2 vTex;
+            void main() {
+                gl_Position = vec4(aPos, 0.0, 1.0);
+                vTex = (uTexMatrix * vec4(aPos * 0.5 + 0.5, 0.0, 1.0)).xy;
+            }
+        """.trimIndent()
+
+        val FRAGMENT_SRC = """
+            #extension GL_OES_EGL_image_external : require
+            precision mediump float;
+            uniform samplerExternalOES uFrame;
+            uniform float uAlpha;
+            varying vec2 vTex;
+            void main() {
+                gl_FragColor = vec4(texture2D(uFrame, vTex).rgb * uAlpha, uAlpha);
+            }
+        """.trimIndent()
+    }
 }
